The meter list can only delete one CAN device per call. A screen that lets the user pick several devices has to call the single delete over and over. Each success then reports completion to the view on its own, so the list is likely reloaded once per device, and the requests all run at the same time with no clear end. A way to delete a chosen set of devices is wanted. The view should hear about success once, when all of them are gone, and get a single error if one of them fails.

Today the presenter has one delete path. `deleteMeter(int id)` reads `punitId` and `pmuid` from the current user and sends one `deleteCanDevice` request. It reports `onMeterDeleted` on success and `onError(msg)` on failure. The search activity calls it with `meter.getId()`, one device at a time. Nothing in the class handles a group of ids. A caller with several selected devices can only loop over `deleteMeter`. Every request then finishes on its own and calls `onMeterDeleted` separately, and the view presumably answers each of those by reloading the list. The requests overlap, and no callback says when the whole group is finished.

I want a batch entry point, `deleteMeters(List<Integer> ids)`, that sends the deletes one after another and reports once. It sends the next request from inside the `onComplete` of the one before, so at most one delete is in flight. After the last id succeeds, the view gets a single `onMeterDeleted`. If one request fails, the view gets `onError(msg)` with the server message, the same text the single delete passes on, and the chain stops there.

I could instead fire all requests at once and count the replies. That still needs a counter shared across the anonymous callbacks, and it raises the question of what to report when some fail and others succeed. Running them in sequence keeps the rule simple: everything before the failure is deleted, and nothing after it is tried. It also means the server never sees a burst of parallel deletes from one tap. I keep the callback shape of `deleteMeter`, including the empty `onStart`, so the batch shows no progress indicator either. That matches the file header's description of deletion.

The sequencing lives in a private helper, `deleteNext(punitId, pmuid, ids, index)`. It sends the delete for `ids.get(index)` and, on success, calls itself with `index + 1` until it reaches the end of the list. The public method reads the user once and hands both values down, so every request in a batch uses the same unit and user ids. It passes a copy of the list (`new ArrayList<>(ids)`), so a caller that changes or clears its selection while the chain runs cannot shift the indexes under it. The captured parameters are never reassigned, so the anonymous class can use them, just as `loadMeters` already captures `loading`.

Edge cases. A null or empty list returns at once. No request is sent and the view hears nothing, because nothing happened. A one-element list behaves exactly like `deleteMeter` for that id. If the view is detached partway through (`value == null`), the remaining deletes still go out, because the user asked for them. Only the final notification is skipped, the same way the existing callbacks bail out on a null `value`. A null element in the list would fail when it is unboxed to `int`. Callers pass ids taken from `DeviceMeter.getId()`, so that should not arise.

An example. With ids [12, 15, 20] and the present code, a caller makes three `deleteMeter` calls. Three requests race, and `onMeterDeleted` fires three times in whatever order the replies arrive. With the new method, 12 is deleted first, then 15, then 20, and `onMeterDeleted` fires exactly once after the reply for 20. If the server rejects 15, the view receives `onError` with that message once. Device 12 is already gone and 20 is never requested.

Nothing existing changes. `deleteMeter` and `loadMeters` keep their signatures and behaviour, so the search activity and the fragment compile and act as before. The file gains an import of `java.util.List`. I also update the header comment, which speaks of "both methods" reading the user's ids, to mention the batch method.

A test should pin down three things with a fake `CanDeviceRequest`. First, requests go out in list order and only after the previous one completes. Second, `onMeterDeleted` is called exactly once for a successful batch. Third, a failure at position k yields one `onError` and no request for positions after k. It should also check that an empty list triggers neither a request nor a view callback.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes CAN devices for a MeterView. loadMeters checks the network, fetches a page
  * filtered by plate and parses the reply into DeviceMeter objects. deleteMeter sends a delete by
- * id and shows no loading indicator. Both methods read punitId and pmuid from the current user.
+ * id and shows no loading indicator; deleteMeters does the same for several ids in sequence. All
+ * methods read punitId and pmuid from the current user.
  * List failures, including a missing network, go to showMeterSn rather than onError.
  */
 package com.meltevel.intellectualproperty.presenter.device;
@@ -20,6 +21,7 @@
 import com.meltevel.intellectualproperty.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 智能设备列表
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Deletes several devices one after another, stopping at the first failure. onMeterDeleted is
+     * reported once, after the last delete succeeds; a failure is reported as onError with the
+     * server message and the remaining ids are not sent. An empty list does nothing.
+     */
+    public void deleteMeters(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        UserBean userBean = App.getInstance().getCurrentUser();
+        deleteNext(userBean.getPunitId(), userBean.getPmuid(), new ArrayList<>(ids), 0);
+    }
+
+    /**
      * plate is passed through as the search filter for the page, and loading gates showLoading and
      * hideLoading together.
      */
@@ -105,4 +118,28 @@
             }
         });
     }
+
+    private void deleteNext(String punitId, String pmuid, List<Integer> ids, int index) {
+        meterModel.deleteCanDevice(context, punitId, pmuid, ids.get(index), new ApiClient.RequestCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (value == null) return;
+                value.onError(msg);
+            }
+
+            @Override
+            public void onComplete(String data) {
+                if (index + 1 < ids.size()) {
+                    deleteNext(punitId, pmuid, ids, index + 1);
+                    return;
+                }
+                if (value == null) return;
+                value.onMeterDeleted();
+            }
+        });
+    }
 }
